Serving a caller from the preloaded queue is the preloader's hot path: it is what lets a screen show an ad at once instead of waiting for a network load. The test pins that path for only one banner call. It does not cover several callers in a row, a native caller with a full queue, a slot that has simply grown old, or two threads reaching the same slot together. A regression that quietly sends callers back to waiting for a load, or that hands out a stale or shared slot, would go unnoticed. The test should pin these cases.

The preloader exists so that loadBanner and loadNative can answer from a queue of slots that are already loaded. The slow route is the one where the caller is held until a load completes. The test covers that route well: the first caller is not served synchronously, a caller arriving after all cached slots are aged past 45 minutes waits again, and the native waiter's list grows only after a fresh load. The fast route gets a single pair of assertions. One second banner caller gets exactly one delivery synchronously, and its object differs from the first.

That leaves gaps that matter to performance. Suppose the queue served only its head, and after that fell back to loading because the next slot was mishandled. The one-caller check would still pass, but every burst of ads on a screen would pay for a network round trip. The native side has no fast-route check at all. The test only waits for `natives.size() == 1 && cachedNatives.size() == 2` and then ages everything, so a loadNative that ignored its queue entirely would still pass.

For banners, I wait once more for `cached.size() == 2`, which the existing comment already treats as the refill target. Then two callers in a row each call loadBanner with a fresh collect list. Both lists must have exactly one entry right after the calls, with no waitFor in between. The two objects must differ from each other and from the earlier second delivery. That pins the whole queue being drained synchronously, one slot per caller, without reuse. After that burst, the existing wait for the queue to refill to two runs as before, and the aging and late caller follow unchanged. So the expiry check still sees a full queue of aged slots.

I deliberately do not assert the queue's size just after the burst. Loads finish asynchronously (the first caller's empty list proves that), and a completion landing between the calls would make a size check flaky. Deliveries recorded synchronously in the callers' lists are reliable evidence. Queue sizes are checked only through waitFor, as the test already does.

For natives, the existing wait for one delivery and two cached entries is reused. Right after it, the same nativeWaiter calls loadNative again. natives.size() must be 2 at once, and natives.get(1) must not be the same object as natives.get(0). Then I wait for cachedNatives to refill to two, and the existing aging loop runs over those fresh slots. The final call must now grow the list to 3 instead of 2, so the closing waitFor and its comment change to say 3. The check is as strict as before. It only counts the extra cache-served delivery.

A concrete walk-through of the native half: today the list goes 0, then 1 after the load, then 2 after the post-expiry load. With the new lines it goes 0, then 1 after the load, then 2 synchronously on the cache hit, then 3 after the post-expiry load. If loadNative ever stopped serving from its queue, the synchronous assertEquals(2, natives.size()) would fail immediately. Without it, the failure would only appear as a slower waitFor.

At the slot level, expiry is tested only indirectly, by aging whole queues through the preloader. I add a direct case. A fresh ExpiringFullscreenSlot gets its loadTime set to System.currentTimeMillis() - 24 * 60 * 60 * 1000L, a full day back. Both isUsable() and tryConsume() must then return false. I choose a day rather than 46 minutes because the fullscreen age limit may differ from the 45 minutes used for banners and natives. A day is past any sensible limit, so the case does not depend on the exact figure. It also relies on the fullscreen slot keeping its age in a field called loadTime, as the banner and native slots do. That is probably a shared base, but it has to be checked. ReflectionHelpers.setField walks superclasses, so an inherited field is found either way.

The existing single-thread check shows that tryConsume succeeds once and then fails. A cache-hit path that several callers may reach at nearly the same moment needs more than that: the check-and-take must be one step. So I add a case where eight threads block on a CountDownLatch, are released together, and each calls tryConsume on the same fresh slot. An AtomicInteger counts the wins. After joining every thread, the count must be exactly 1 and the slot must report itself unusable. If a thread is interrupted while waiting, it simply returns without trying, which can only lower the count. The assertion of exactly one win still catches both double hand-out and a slot that nobody can take.

Another option would be to split the big test into separate banner and native tests. But the preloader is a singleton configured once with an activity, and the existing assertions depend on the state the earlier steps leave behind: the queue being refilled to two, then aged. Splitting would mean rebuilding that state in each test, or risking interference through the shared instance. Keeping the new fast-path checks inside the existing flow, at the points where the queue is known to be full, avoids both problems. The slot-level cases need no preloader, so they stand as separate tests.

The new cases need java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicInteger. Both are standard library and are imported next to the existing java.util imports. Everything else is already used in the file in the same way: collect, ReflectionHelpers.setField, the c constructor, and the slot methods.

The header comment currently lists what the test checks. It would no longer describe the file fully, so I extend it to mention that a full queue serves several callers in a row at once for both kinds, that an aged slot refuses itself, and that racing consumers get a slot only once. None of the existing assertions is dropped or weakened. The only changed expectation is the native count, raised from 2 to 3 to account for the new cache-served delivery.

@@ -1,10 +1,11 @@
 /*
  * Checks AdPreloader, a singleton holding queues of preloaded slots that loadBanner and loadNative
  * hand to callers. A caller who arrives with nothing cached is served later, by a completed load.
- * Once loads have filled the queue, the next caller is served at once. Cached slots past their age
- * limit are not handed out, so the caller again waits for a fresh load. The test reaches the
- * private queues and each slot's loadTime by reflection, so it can age slots without waiting, and
- * it also checks that a slot can be consumed only once.
+ * Once loads have filled the queue, the next callers are served at once, one distinct slot each,
+ * for banners and natives alike. Cached slots past their age limit are not handed out, so the
+ * caller again waits for a fresh load. The test reaches the private queues and each slot's
+ * loadTime by reflection, so it can age slots without waiting. It also checks that an aged slot
+ * refuses itself and that a slot can be consumed only once, even by racing threads.
  */
 package com.belbera.android.util;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPreloaderTest {
@@ -75,6 +78,19 @@
 
         // Once every cached banner is past 45 minutes, the caller waits for a fresh load.
         Queue<AdPreloader.ExpiringBannerSlot> cached = ReflectionHelpers.getField(preloader, "preloadedBanners");
+        // With a full queue, two callers in a row are both served at once, each with its own
+        // banner. Neither may wait for a load or get an object already delivered.
+        Photos.waitFor(() -> cached.size() == 2);
+        List<e> firstHit = new ArrayList<>();
+        List<e> secondHit = new ArrayList<>();
+        preloader.loadBanner(collect(firstHit));
+        preloader.loadBanner(collect(secondHit));
+        assertEquals(1, firstHit.size());
+        assertEquals(1, secondHit.size());
+        assertFalse(firstHit.get(0) == secondHit.get(0));
+        assertFalse(firstHit.get(0) == second.get(0));
+        assertFalse(secondHit.get(0) == second.get(0));
+
         // Waits until the preloader has refilled its queue to two entries, then ages them all.
         Photos.waitFor(() -> cached.size() == 2);
         for (AdPreloader.ExpiringBannerSlot slot : cached) {
@@ -109,13 +125,19 @@
         // The first native request is served by a load, and afterwards two more natives sit in the
         // queue.
         Photos.waitFor(() -> natives.size() == 1 && cachedNatives.size() == 2);
+        // The next native caller is served at once from the queue, with a different object.
+        preloader.loadNative(nativeWaiter);
+        assertEquals(2, natives.size());
+        assertFalse(natives.get(1) == natives.get(0));
+        // Waits until the native queue is refilled to two entries, then ages them all.
+        Photos.waitFor(() -> cachedNatives.size() == 2);
         for (AdPreloader.ExpiringNativeSlot slot : cachedNatives) {
             ReflectionHelpers.setField(slot, "loadTime", System.currentTimeMillis() - 46 * 60 * 1000L);
         }
-        // The same waiter is used again. Its list grows to 2 only after a fresh load, because both
+        // The same waiter is used again. Its list grows to 3 only after a fresh load, because both
         // cached natives have expired.
         preloader.loadNative(nativeWaiter);
-        Photos.waitFor(() -> natives.size() == 2);
+        Photos.waitFor(() -> natives.size() == 3);
     }
 
     @Test
@@ -128,4 +150,43 @@
         assertFalse(slot.tryConsume());
         assertFalse(slot.isUsable());
     }
+
+    @Test
+    public void anExpiredSlotIsNeitherUsableNorConsumable() {
+        // A slot loaded a day ago is past any age limit, so it must refuse itself rather than
+        // let a stale ad be handed out.
+        AdPreloader.ExpiringFullscreenSlot slot = new AdPreloader.ExpiringFullscreenSlot(new c());
+        ReflectionHelpers.setField(slot, "loadTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        assertFalse(slot.isUsable());
+        assertFalse(slot.tryConsume());
+    }
+
+    @Test
+    public void racingCallersConsumeASlotOnlyOnce() throws InterruptedException {
+        // Several threads reach tryConsume together. Exactly one of them may win the slot.
+        AdPreloader.ExpiringFullscreenSlot slot = new AdPreloader.ExpiringFullscreenSlot(new c());
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger wins = new AtomicInteger();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+                if (slot.tryConsume()) {
+                    wins.incrementAndGet();
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1, wins.get());
+        assertFalse(slot.isUsable());
+    }
 }
